Several checks in the constant tests can pass without proving anything. An account button could be just the full-width space, and a name-first text could be nothing but "さん". A hashtag could sit at the very end of a share post or be followed by a space, and still pass. An empty nameless push form makes the ending check trivially true, and an empty or space-padded restore label is still found between the brackets of the reset message. These are exactly the broken strings the tests are meant to catch. The tests should fail whenever a required prefix, marker or label has no real text behind it.

Each test checks only the required leading piece of a text. It never checks that anything follows that piece. The account test asserts that charAt(0) is U+3000 and that trim() leaves the text unchanged. A constant made of the single full-width space meets both. The name-first test asserts startsWith("さん"), which the bare two-character string "さん" satisfies. The share test requires every '#' to be preceded by a plain space, so "text #" passes: the only '#' is at index 5 and index 4 is ' '. Yet that post carries no tag at all, and neither does "text # tag".

Two checks are weak for a different reason. WORDS_PUSH_MESSAGE.endsWith(WORDS_PUSH_MESSAGE_UNKNOWN) holds for any message when the nameless form is empty, so the test relies on a value it never checks. The reset test asserts that RESET_INIT_MESSAGE contains 「 + WORDS_RESTORE + 」. With an empty label this only needs 「」 somewhere in the message. A label with a stray leading or trailing space is also accepted, as long as the message repeats the space inside the brackets, and then the quote shows padding the user would not recognise.

All of these come down to one question: is there a real, non-whitespace character at a given position? I want a single private helper, assertTextFollows(text, index). It requires index < text.length() and that the character there is not whitespace, as judged by Character.isWhitespace. Each test calls it with its own position: 1 after the full-width space, "さん".length() (2) after the prefix, i + 1 after each '#', and 0 at the start of the restore label. One helper keeps the failure message the same everywhere, because it passes the whole text to assertTrue as the message, just as the existing assertTrue loops do.

I use Character.isWhitespace rather than a comparison with ' ' or a trim() test because U+3000 is a space separator that isWhitespace reports as whitespace, while trim() ignores it. An account button made of two full-width spaces before its label, or a hashtag followed by a full-width space, therefore fails as well. I put that note in the helper's comment so nobody later swaps it for trim() thinking the two behave the same.

For the push message I add a plain length() > 0 assertion on WORDS_PUSH_MESSAGE_UNKNOWN, placed before the endsWith check, with a comment saying why. I do not require text to follow the nameless form, because it sits at the end of the message by design and could legitimately be short. For the restore label I also check the last character with isWhitespace so that trailing padding fails too. The label goes into a local variable, and the contains check now builds the quote from that variable. The value is the same, so the check itself is unchanged.

Order matters in two spots. In the reset test the start check runs first, so an empty label fails there and never reaches charAt(label.length() - 1), which would otherwise throw instead of failing cleanly. In the share loop the new check sits after the existing one inside the same iteration. A '#' at index 0 still fails first on i > 0, as the existing comment says. A doubled "##" still fails on the second '#' because its predecessor is not a space.

Some examples. Today a WORDS_NOTICE_FEED of "さん" passes. With the new check, index 2 equals the length and the assertion fails. A share post "abc #tag" passes both before and after, since index 5 holds 't'. The post "abc #" goes from passing to failing, because index 5 is past the end. An account label of U+3000 followed by a letter keeps passing, while a lone U+3000 now fails.

Nothing is loosened. Every existing assertion stays in place and keeps its meaning, and the new ones only add failure cases. The tests still read the constants directly and share no state. The helper is static and needs no import beyond the assertTrue already imported, so the tests can still run in any order.

@@ -35,6 +35,9 @@
             // trim() removes only characters up to U+0020, so the leading U+3000 survives, and
             // equality proves there is no ASCII whitespace at either end.
             assertEquals(text, text.trim());
+            // The label itself must follow the single full-width space; a second U+3000 or an
+            // empty label leaves a button with no visible caption.
+            assertTextFollows(text, 1);
         }
     }
 
@@ -44,7 +47,12 @@
         for (String text : new String[] { localize_define.WORDS_NOTICE_FEED, localize_define.WORDS_NOTICE_MSG, localize_define.WORDS_PUSH_MESSAGE })
         {
             assertTrue(text, text.startsWith("さん"));
+            // A text that is nothing but the prefix would show the name with no message.
+            assertTextFollows(text, "さん".length());
         }
+        // endsWith("") is always true, so an empty nameless form would pass the check below
+        // without proving anything.
+        assertTrue(localize_define.WORDS_PUSH_MESSAGE_UNKNOWN.length() > 0);
         assertTrue(localize_define.WORDS_PUSH_MESSAGE.endsWith(localize_define.WORDS_PUSH_MESSAGE_UNKNOWN));
     }
 
@@ -59,6 +67,8 @@
             {
                 // The i > 0 check makes a '#' at index 0 fail as well.
                 assertTrue(post, i > 0 && post.charAt(i - 1) == ' ');
+                // A '#' at the end of the post or before whitespace opens no tag at all.
+                assertTextFollows(post, i + 1);
             }
         }
         String specifiers = localize_define.TEXT_SHARE_NAZO2.replace("%%", "");
@@ -89,6 +99,21 @@
     @Test
     public void resetMessageQuotesRestoreLabel()
     {
-        assertTrue(localize_define.RESET_INIT_MESSAGE.contains("「" + localize_define.WORDS_RESTORE + "」"));
+        String label = localize_define.WORDS_RESTORE;
+        // An empty or space-padded label would still be found between the brackets, yet the
+        // quote would not match the button the user looks for. The start is checked first so an
+        // empty label fails there instead of throwing below.
+        assertTextFollows(label, 0);
+        assertTrue(label, !Character.isWhitespace(label.charAt(label.length() - 1)));
+        assertTrue(localize_define.RESET_INIT_MESSAGE.contains("「" + label + "」"));
+    }
+
+    /**
+     * Asserts that text has a character at index and that it is not whitespace. U+3000 counts as
+     * whitespace here, unlike in trim(), so a full-width space fails as well.
+     */
+    private static void assertTextFollows(String text, int index)
+    {
+        assertTrue(text, index < text.length() && !Character.isWhitespace(text.charAt(index)));
     }
 }
